The token-invalid screen ignores back presses, so its button has to explain the situation and get the user somewhere useful. Today it can fail at both. If the launching intent carries no error message, or a blank one, the notice has an empty body. If the boss service lookup is interrupted or produces no service, tapping the button just closes the notice and leaves the user in the app with a dead token. The notice should always show readable text, and the button should lead to login whenever the boss service is not usable. Messages that contain text must appear unchanged.

This screen appears when the token is already invalid, and it deliberately blocks: the header comment says back presses are ignored and the buttons are the only way out. That puts two duties on it. It has to tell the user what happened, and it has to take them somewhere they can recover. Both duties depend on something supplied from outside, namely the `error_msg` value in the launching intent and the boss service found through the router. Neither dependency has a complete fallback today.

The message is the simpler half. `showErrorMessage` reads `error_msg` and assigns the result straight to `tvContent.text`. Nothing checks whether there is any text in it. With a payload of `{"error_msg": ""}`, `tvTitle` shows "提示" and `tvContent` shows an empty string, so the user faces a title, an empty body and a confirm button. A payload without the key probably yields null, which a `TextView` also shows as empty.

The exit is the more serious half. `exitPage` has two branches. When `needLogin` is true it calls `goToLogin()`; otherwise it calls `bossService?.exitLoginActivity()`. The safe call means that a null service makes the second branch do nothing at all, and `finish()` follows regardless. The user then lands on whatever screen was underneath, still holding the invalid token, and that screen probably fails again on its next request.

That combination can arise because `needLogin` answers a narrower question than the one `exitPage` asks. The flag starts as false, and only `onFound` and `onLost` change it. If an interceptor stops the navigation, `onInterrupt` only writes a log line, so the flag stays false although no service was delivered. A lookup that finds the route but returns no instance ends the same way. In both cases "route not reported lost" is taken to mean "service available".

I want the decision in `exitPage` to rest on whether there is a service to call. A small helper, `usableBossService()`, returns null when `needLogin` is true and returns `bossService` otherwise. `exitPage` then goes to login when it gets null and calls `exitLoginActivity()` when it gets a service. No path is left in which the button only closes the notice.

I considered dropping `needLogin` and checking `bossService` alone. That would be shorter, but it assumes that the lookup helper always returns null after a lost route, which would still have to be checked. Keeping the flag preserves the present outcome for a lost route whatever the helper returns. The opposite shortcut, setting the flag in `onInterrupt` and leaving the safe call as it is, would miss a found route that yields null, and also an interruption reported only after the button has been tapped. The two checks cover different gaps, so I keep both.

`onInterrupt` should therefore set `needLogin` to true. `onFound` should be reported before any interceptor runs, so an interrupted lookup sets the flag to false first and then to true, and the later value is the right one. Interceptors probably run off the main thread, while `exitPage` runs on a click, so I mark the field `@Volatile` to make the write visible to that read. The field's initialiser still runs before the lookup, which means a callback fired synchronously during construction is not overwritten.

To compare values, take an interrupted lookup that leaves `bossService` null. At present `needLogin` is false, the safe call is skipped, and only `finish()` has any effect. With the new logic `needLogin` is true, `usableBossService()` returns null, and `goToLogin()` runs before `finish()`. If the route is found and a service is returned, `needLogin` is false in both versions and `exitLoginActivity()` is still called once, followed by `finish()`.

For the message, I move the reading into `readErrorMessage()`, which returns the intent's value if it has visible text and a general sentence otherwise. The test is for blank, not merely empty, because a value of three spaces looks just as empty on screen. The sentence is "登录状态已失效，请重新登录", which fits every reason for reaching this screen and tells the user what the button is for. I keep it as a constant in the companion object, since the title here is a literal in the code too. Hiding the body or closing the screen when the message is missing would be worse, because the user would lose the explanation or be left with the dead token.

A message that does contain text has to pass through untouched. I do not trim it, so "账号已在其他设备登录" appears exactly as sent, and so does a message with a trailing line break. I also leave the parsing of the payload to the existing helper. How that helper reacts to malformed JSON is a separate matter that still has to be checked there, and I do not want to hide its failures behind the fallback text.

Some comments have to move with the behaviour. The header says the callback records whether the route was found, the note on `needLogin` says it is true when the route could not be found, and the comment above `bossService` says `onFound` and `onLost` are the only callbacks that change the flag. All three would mislead once an interruption counts as well. The name and visibility of `bossService` stay as they are, so code that reads or assigns it keeps working.

There is already a test that builds an intent for `TokenInvalidActivity`, and that is the natural place for new cases. An absent, an empty and a whitespace-only `error_msg` should each give the general sentence, and a normal message should come through character for character. On the exit side, tapping confirm should start login after a lost route, after an interruption that follows `onFound`, and when `bossService` is null although the route was found. With a working service, the tap should call `exitLoginActivity()` and should not start login.

@@ -1,8 +1,10 @@
 /*
- * Shows a blocking notice with an error message taken from the launching intent, and on a button
- * tap leaves either by routing to login or by asking the boss service to exit its login activity.
+ * Shows a blocking notice with an error message taken from the launching intent, or a general one
+ * when the intent brings no readable text. On a button tap it leaves by asking the boss service to
+ * exit its login activity, or by routing to login when that service cannot be used.
  * The boss service is looked up while the activity is being constructed. Its navigation callback
- * records in needLogin whether that route was found, and exitPage reads the flag later, on click.
+ * records in needLogin whether that route was lost or interrupted, and exitPage takes the flag and
+ * the service itself into account later, on click.
  * Back presses are ignored, so the buttons are the only way out.
  */
 package com.quanorio.biz_user.tokeninvalid
@@ -58,13 +60,24 @@
         )
     }
 
-    private fun showErrorMessage() {
-        var error_msg = ARHelper.getStrFromParamsMap<String>(
+    /**
+     * Returns the error_msg of the launching intent, or the general notice when that value is
+     * absent or blank. A message that has text is returned exactly as it was sent.
+     */
+    private fun readErrorMessage(): String {
+        val errorMsg: String? = ARHelper.getStrFromParamsMap<String>(
             ARHelper.getParamsMapFromIntentByJson(intent),
             "error_msg"
-        );
+        )
+        if (errorMsg == null || errorMsg.isBlank()) {
+            return DEFAULT_ERROR_MSG
+        }
+        return errorMsg
+    }
+
+    private fun showErrorMessage() {
         tvTitle.text = "提示";
-        tvContent.text = error_msg;
+        tvContent.text = readErrorMessage();
         tvCancel.visibility = View.GONE
         tvConfirm.visibility = View.VISIBLE
         tvConfirm.setOnClickListener(this)
@@ -93,22 +106,41 @@
     }
 
 
+    /**
+     * Returns the boss service, or null when it cannot be used. The flag alone does not settle
+     * this: a route can be found and still give no service.
+     */
+    private fun usableBossService(): BossService? {
+        if (needLogin) {
+            return null
+        }
+        return bossService
+    }
+
+    /**
+     * Always leads somewhere before closing. Only finishing would put the user back on a screen
+     * that still works with the invalid token.
+     */
     private fun exitPage() {
-        if (needLogin) {
+        val service = usableBossService()
+        if (service == null) {
             goToLogin()
         } else {
-            bossService?.exitLoginActivity()
+            service.exitLoginActivity()
         }
         finish()
     }
 
-    // true when the boss service route could not be found
+    // true when the boss service route could not be found or its lookup was interrupted; volatile
+    // because an interruption may be reported from another thread than the one handling clicks
+    @Volatile
     private var needLogin: Boolean = false
 
     /**
      * Runs during construction, after needLogin's own initialiser, so a callback fired
-     * synchronously here keeps the value it sets; onFound and onLost are the only callbacks that
-     * change the flag exitPage reads.
+     * synchronously here keeps the value it sets. onFound clears the flag, onLost and onInterrupt
+     * set it, and onArrival leaves it alone. The result may be null even when the route was
+     * found, which usableBossService allows for.
      */
     var bossService = ARHelper.getService<BossService>("/boss/boss/service", this,
         object : NavigationCallback {
@@ -128,12 +160,18 @@
 
             override fun onInterrupt(postcard: Postcard?) {
                 Log.d(TAG, "onInterrupt")
+                // The route exists, so onFound may already have cleared the flag, but an
+                // interrupted lookup delivers no service.
+                needLogin = true
             }
 
         })
 
     companion object {
         const val TAG = "TokenInvalidActivity"
+
+        // Shown when the launching intent brings no readable error_msg.
+        private const val DEFAULT_ERROR_MSG = "登录状态已失效，请重新登录"
     }
 
 
